A screen that embeds the approval progress view cannot tell how a load ended. With no process id, no data, or an approval without steps, the view stays in place and the screen is told nothing. Let a screen optionally learn, for either way of setting the process id, whether steps arrived, so it can hide or show the section. Existing calls must keep working unchanged.

Both setProcessId overloads return nothing, and everything that happens after the request stays inside the lambda passed to ZHttp.approvalProgress. Three outcomes end without any steps, and the host hears about none of them. An empty processInstanceId returns early, a null response leaves the lambda at the elvis return, and a null or empty instanceList skips setList. In the last case the number and the adapter type are still updated, so the host cannot distinguish a populated section from one that has only a header.

I add an optional last parameter, onLoaded, to both overloads. It receives true when the list went to the adapter and false in the three other cases. One Boolean is enough, because the decision a host has to make is whether the section is worth showing. Having the view set its own visibility to GONE would be shorter, but it would change what current screens display, and some of them may want the header even without steps. A listener property is another possibility. However, a parameter ties each result to the call that asked for it, which matters if a screen sets a second id before the first response arrives.

Compatibility shapes the signatures. The parameter defaults to null, so Kotlin calls with two or three arguments compile as before. I also put JvmOverloads on both functions, because the default alone would remove the existing two- and three-argument methods from the bytecode and break Java callers. The project does contain Java code that handles this view: two binding classes look it up by id. A two-argument call with a trailing lambda is not ambiguous either, since the other overload requires isShowTitle.

Take a process id whose response has an empty instanceList. Today tvOrderNo gets its text, setList is skipped and the host learns nothing; with the new lines the same happens and onLoaded then receives false. With three items in instanceList, setList runs as it does today and onLoaded receives true afterwards, so the host can already rely on the new rows being in the adapter. For processInstanceId "" the callback receives false synchronously, before setProcessId returns, so a host must not assume it always runs later. False means that this load brought no steps, not that the list is blank: rows from an earlier load are still kept, and I say so in the comment.

The null branch becomes a plain if block, because it now has to report before returning. Whether ZHttp.approvalProgress invokes its lambda at all when a request fails still has to be checked; if it does not, onLoaded stays silent in that case too. Tests should cover both overloads with an empty id, a null response, an empty list and a filled list, and expect exactly one call with the right value each time. They should also call both overloads without the callback and confirm that label visibility is the same as now.

@@ -102,11 +102,22 @@
         addView(contentView)
     }
 
+    /**
+     * onLoaded receives true once new steps are in the list, and false when the id is empty, the
+     * response is null or it has no steps. Rows from an earlier load are kept in the false case.
+     * For an empty id it is called before this function returns.
+     */
     @SuppressLint("SetTextI18n")
-   fun setProcessId(activity: Activity, processInstanceId:String?){
+    @JvmOverloads
+   fun setProcessId(
+        activity: Activity,
+        processInstanceId:String?,
+        onLoaded: ((hasSteps: Boolean) -> Unit)? = null
+    ){
        if (processInstanceId.isNullOrEmpty()){
            tvOrderNo?.visibility = View.GONE
            tvSpTitle?.visibility = View.GONE
+           onLoaded?.invoke(false)
            return
        }
         tvOrderNo?.visibility = View.VISIBLE
@@ -115,7 +126,10 @@
         ZHttp.approvalProgress(activity, processInstanceId!!){
             // A null response ends the callback, so the labels stay visible with their previous
             // text.
-            it ?: return@approvalProgress
+            if (it == null) {
+                onLoaded?.invoke(false)
+                return@approvalProgress
+            }
             orderNo = it.processInstanceId.pk()
             tvOrderNo?.text = "流程编号：$orderNo"
             val instanceList = it.instanceList
@@ -124,6 +138,9 @@
             adapter?.type = it.state.pk()
             if (instanceList != null && instanceList.isNotEmpty()) {
                 adapter?.setList(instanceList)
+                onLoaded?.invoke(true)
+            } else {
+                onLoaded?.invoke(false)
             }
         }
 
@@ -131,10 +148,20 @@
 
     }
 
+    /**
+     * onLoaded follows the same rules as in the overload without isShowTitle.
+     */
     @SuppressLint("SetTextI18n")
-    fun setProcessId(activity: Activity, processInstanceId: String?, isShowTitle: Boolean) {
+    @JvmOverloads
+    fun setProcessId(
+        activity: Activity,
+        processInstanceId: String?,
+        isShowTitle: Boolean,
+        onLoaded: ((hasSteps: Boolean) -> Unit)? = null
+    ) {
         if (processInstanceId.isNullOrEmpty()) {
             tvOrderNo?.visibility = View.GONE
+            onLoaded?.invoke(false)
             return
         }
         tvOrderNo?.visibility = View.VISIBLE
@@ -144,13 +171,19 @@
             tvSpTitle?.gone()
         }
         ZHttp.approvalProgress(activity, processInstanceId.pk()) {
-            it ?: return@approvalProgress
+            if (it == null) {
+                onLoaded?.invoke(false)
+                return@approvalProgress
+            }
             orderNo = it.processInstanceId.pk()
             tvOrderNo?.text = "流程编号：$orderNo"
             val instanceList = it.instanceList
             adapter?.type = it.state.pk()
             if (instanceList != null && instanceList.isNotEmpty()) {
                 adapter?.setList(instanceList)
+                onLoaded?.invoke(true)
+            } else {
+                onLoaded?.invoke(false)
             }
         }
 
